When the chosen property combination matches a SKU whose stock count is zero or below, the popup only caps the quantity at 0. The add-to-cart and buy buttons look the same as for an in-stock variant, and tapping them still sends the request. The user learns nothing until the request comes back.

A sold-out variant should be clearly marked on the add and buy buttons. Tapping them should show a short "sold out" message and send nothing. Choosing another combination, or loading other goods, should return the buttons to normal.

Each property row reports a choice through onSkuSelected. That method joins skuNames with ";" into a key and looks the key up in skuModel.skuMap. On a match it sets selectedSku, shows and stores the price, and caps the count view. A quantity of zero or below becomes setMax(0); anything else becomes setMax(quantity). That cap is the only reaction to a sold-out SKU. selectedSku is still set, the buttons look unchanged, and onClick does not check stock at all.

In onClick, the add and buy branches test registration, then check selectedSku != null and validateInputs, then call showLoading and addToCart or updateCart with selectedSku.getSkuId(). The presenter gets a request for a variant with no stock, and the loading overlay runs for nothing. Worse, the popup's own count field only changes when the count view calls onCountChanged. It starts at 1, so the request may well go out with count 1 even though the view's maximum is 0.

Take the rows "Red" and "XL". The key is "Red;XL". Suppose the matching SKU has quantity 0. Today, tapping btn_add_cart with valid messages calls showLoading, then addToCart with that SKU's id, String.valueOf(price) and count, probably still 1. I want that same tap to show a toast saying the variant is sold out, with no loading and no request. The two add and two buy buttons should already look dimmed from the moment the combination was matched. If the user then picks "L" and "Red;L" has quantity 3, the buttons return to full opacity and the tap behaves exactly as it does today.

There are two ways to mark the buttons. One is setEnabled(false). That is cheap, but a disabled Button never reaches onClick, so the user taps and nothing happens and nothing explains why. The other is to keep the buttons clickable, lower their alpha, and refuse in the click handler with a toast. That matches how the popup already handles an incomplete selection, where it shows "请选择商品属性" and sends nothing. I take the second way: a half-alpha constant, a small predicate for "a SKU is matched and its quantity is zero or below", and a method that applies the alpha to all four buttons. Changing the button text was also possible, but the text comes from the layout, and restoring it would mean saving the originals. Alpha needs no saved state.

I set the alpha on all four of addCartButton, buyButton, addCartButton1 and buyButton1. updateBottomButtons decides which of them is visible, and both callers call it once around setGoodsDetail, so the dimming must not depend on that order. Setting alpha on a GONE view is harmless. Whichever set becomes visible later already has the right look.

I call the update at the end of onSkuSelected, after the whole if/else, not only in the matched branch. If the user moves from a sold-out combination to one that is not in skuMap, selectedSku becomes null. The buttons must undim then too, because the problem at that point is an incomplete choice and the existing toast covers it. A key that is present but maps to null also leaves selectedSku null, and the same call covers it. The early return for a null skuNames or an out-of-range position runs before any of this, so nothing changes on that path.

setGoodsDetail already clears selectedSku so an old variant cannot be sent under new goods. It must restore the buttons at the same point. Otherwise a popup reused for other goods would stay dimmed from the previous product until a row reported a choice. If setGoodsDetail returns early on null goods or null skus, selectedSku is untouched. The dimming then still matches whatever is selected, which is consistent.

The stock check has to live in both the add and the buy branch of onClick, and those branches are already near copies of each other. Each has the registration test, the matched-SKU path, and the fallback that toasts for a non-empty skuMap and otherwise sends SKU id "0". Writing the check twice would add more duplication. So I fold both branches into one private method that takes a flag for buying. It does the login check first, then resolves the SKU id, refusing a sold-out SKU or an unfinished selection with a toast. Then it validates the messages, shows the loading overlay, and calls addToCart or updateCart with the same arguments as today. getSkuId is passed where the literal "0" is also passed, so the id is held as a String, probably what getSkuId returns already.

The old fallback condition, selectedSku != null || (skuMap non-empty), sat inside a branch where selectedSku is already null. Its first half could never be true, so it does not carry over. The order of checks is unchanged: the login popup for unregistered users, then the selection, then validateInputs, then showLoading and the request. For any selection that is not sold out, the user sees exactly what they see now.

addSelectedSku deliberately skips the login check, the validation and the overlay, and it takes an arbitrary SKU id rather than selectedSku. I leave it alone. Adding a stock check there would change a public entry point the task does not cover. Goods without variants are also left alone. They send id "0", and their stock goes to the count view through setConfig. Comparing that value here would mean relying on a type I have not pinned down, so the change stays limited to matched SKUs.

Beyond the new toast text and the dimmed look, callers see no difference. The public methods, the order of setGoodsDetail and updateBottomButtons that both callers use, and the presenter calls all stay the same. The file header comment describes onSkuSelected and onClick. I extend it to say that the dimming follows the matched SKU and that onClick refuses a sold-out SKU, so it stays accurate.

A test should pin down several things. A matched SKU with quantity 0, or with a negative quantity, leaves all four buttons at half alpha. Tapping btn_add_cart or btn_buy1 then shows the sold-out toast and calls neither showLoading nor the presenter. A following selection with positive quantity restores alpha 1 and sends the request with that SKU's id. A following selection that is not in skuMap restores alpha 1 and shows the "choose properties" toast. Calling setGoodsDetail again on a dimmed popup restores the buttons. An unregistered user still gets the login popup, even for a sold-out SKU, because the login check stays first.

@@ -3,9 +3,11 @@
  * and optional messages, then adds the item to the cart, buys it, or opens the store's service
  * page. setGoodsDetail resets the selection, builds one SkuSelectView per property row and seeds
  * skuNames. Each row's choice comes back through onSkuSelected, which joins skuNames with ";" to
- * look up the matching SKU in skuModel.skuMap and update selectedSku, price and the count cap.
- * onClick sends cart or buy requests through CartPresenter, whose BuyView callbacks hide the
- * loading overlay, record tracking events, and either dismiss the popup or open YouZanActivity.
+ * look up the matching SKU in skuModel.skuMap and update selectedSku, price, the count cap and
+ * the dimming of the add and buy buttons when that SKU is sold out. onClick refuses a sold-out
+ * SKU with a toast and otherwise sends cart or buy requests through CartPresenter, whose BuyView
+ * callbacks hide the loading overlay, record tracking events, and either dismiss the popup or
+ * open YouZanActivity.
  * initViews must run before onClick or addSelectedSku so skuCartPresenter exists, and
  * setGoodsDetail must run first so goodsDetail and skuModel are set.
  */
@@ -45,6 +47,10 @@
 public class PopupWindowSelectSku extends BasePopupWindow
         implements SkuSelectView.OnSkuSelectedListener, ChooseGoodsCountView.CountChangeListener, BuyView, View.OnClickListener {
     private static final String TAG = LogUtil.tagOf(PopupWindowSelectSku.class);
+    /**
+     * Alpha given to the add-to-cart and buy buttons while the matched SKU has no stock left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     @BindView(R.id.linear_bg)
     LinearLayout bgLinearLayout;
     @BindView(R.id.text_goods_name)
@@ -148,6 +154,8 @@
         } else {
             selectedSku = null;
         }
+        // Runs for both outcomes, so leaving a sold-out combination undims the buttons again.
+        updateSoldOutState();
     }
 
     @Override
@@ -214,57 +222,11 @@
         switch (v.getId()) {
             case R.id.btn_add_cart:
             case R.id.btn_add_cart1:
-                // Users who are not registered get the login popup, and nothing is sent.
-                if (TelvenorApplication.getInstance().getCurrentUser().isRegister()) {
-                    // A matched SKU is sent with its own id, but only when the message inputs pass
-                    // validation, and the loading overlay appears only when a request actually
-                    // goes out.
-                    if (selectedSku != null) {
-                        if (messageView.validateInputs()) {
-                            showLoading();
-                            skuCartPresenter.addToCart(goodsDetail.getShangpinId(), selectedSku.getSkuId(), String.valueOf(price), count, messageView.getJsonMsg());
-                        }
-                    } else {
-                        // With no SKU matched, a non-empty skuMap means the user still has to
-                        // finish choosing, so a toast asks them to choose the product properties.
-                        // A null or empty map means the goods has no variants, so it is sent with
-                        // SKU id "0".
-                        if (selectedSku != null || (skuModel.skuMap != null && skuModel.skuMap.size() != 0)) {
-                            ToastUtil.showToast(context, "请选择商品属性");
-                        } else {
-                            if (messageView.validateInputs()) {
-                                showLoading();
-                                skuCartPresenter.addToCart(goodsDetail.getShangpinId(), "0", String.valueOf(price), count, messageView.getJsonMsg());
-                            }
-                        }
-                    }
-                } else {
-                    showLoginPopup();
-                }
+                submitSelection(false);
                 break;
             case R.id.btn_buy:
             case R.id.btn_buy1:
-                if (TelvenorApplication.getInstance().getCurrentUser().isRegister()) {
-                    if (selectedSku != null) {
-                        if (messageView.validateInputs()) {
-                            showLoading();
-                            // Buying uses updateCart with the same arguments as adding to the
-                            // cart, and the result arrives in onBuyResult.
-                            skuCartPresenter.updateCart(goodsDetail.getShangpinId(), selectedSku.getSkuId(), String.valueOf(price), count, messageView.getJsonMsg());
-                        }
-                    } else {
-                        if (selectedSku != null || (skuModel.skuMap != null && skuModel.skuMap.size() != 0)) {
-                            ToastUtil.showToast(context, "请选择商品属性");
-                        } else {
-                            if (messageView.validateInputs()) {
-                                showLoading();
-                                skuCartPresenter.updateCart(goodsDetail.getShangpinId(), "0", String.valueOf(price), count, messageView.getJsonMsg());
-                            }
-                        }
-                    }
-                } else {
-                    showLoginPopup();
-                }
+                submitSelection(true);
                 break;
             case R.id.btn_service:
                 if (TelvenorApplication.getInstance().getCurrentUser().isRegister()) {
@@ -281,6 +243,66 @@
         }
     }
 
+    /**
+     * Shared by the add-to-cart and buy buttons. Buying uses updateCart with the same arguments as
+     * adding to the cart, and its result arrives in onBuyResult.
+     */
+    private void submitSelection(boolean buyNow) {
+        // Users who are not registered get the login popup, and nothing is sent.
+        if (!TelvenorApplication.getInstance().getCurrentUser().isRegister()) {
+            showLoginPopup();
+            return;
+        }
+        String skuId;
+        if (selectedSku != null) {
+            // A matched SKU with no stock left is never sent; the toast explains why the dimmed
+            // buttons do nothing.
+            if (isSelectedSkuSoldOut()) {
+                ToastUtil.showToast(context, "该规格已售罄");
+                return;
+            }
+            skuId = selectedSku.getSkuId();
+        } else if (skuModel.skuMap != null && skuModel.skuMap.size() != 0) {
+            // With no SKU matched, a non-empty skuMap means the user still has to finish
+            // choosing, so a toast asks them to choose the product properties.
+            ToastUtil.showToast(context, "请选择商品属性");
+            return;
+        } else {
+            // A null or empty map means the goods has no variants, so it is sent with SKU id "0".
+            skuId = "0";
+        }
+        // The request goes out only when the message inputs pass validation, and the loading
+        // overlay appears only when it actually does.
+        if (!messageView.validateInputs()) {
+            return;
+        }
+        showLoading();
+        if (buyNow) {
+            skuCartPresenter.updateCart(goodsDetail.getShangpinId(), skuId, String.valueOf(price), count, messageView.getJsonMsg());
+        } else {
+            skuCartPresenter.addToCart(goodsDetail.getShangpinId(), skuId, String.valueOf(price), count, messageView.getJsonMsg());
+        }
+    }
+
+    /**
+     * True only when the current combination matched a SKU whose stock count is zero or below.
+     */
+    private boolean isSelectedSkuSoldOut() {
+        return selectedSku != null && selectedSku.getQuantity() <= 0;
+    }
+
+    /**
+     * Dims all four add-to-cart and buy buttons while the matched SKU is sold out and restores
+     * them otherwise. They stay clickable so a tap can explain why nothing is sent.
+     */
+    private void updateSoldOutState() {
+        float alpha = isSelectedSkuSoldOut() ? SOLD_OUT_ALPHA : 1f;
+        addCartButton.setAlpha(alpha);
+        buyButton.setAlpha(alpha);
+        addCartButton1.setAlpha(alpha);
+        buyButton1.setAlpha(alpha);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         // The layout is inflated with no parent.
@@ -355,8 +377,10 @@
         if (goodsDetail == null ||goodsDetail.getSkus() == null) {
             return;
         }
-        // Clears any SKU matched for earlier goods, so it cannot be submitted with this goods' id.
+        // Clears any SKU matched for earlier goods, so it cannot be submitted with this goods' id,
+        // and undims buttons left dimmed by a sold-out SKU of the earlier goods.
         selectedSku = null;
+        updateSoldOutState();
         this.goodsDetail = goodsDetail;
         skuModel = goodsDetail.getSkus();
         // Builds skuMap here, before any row exists that could call onSkuSelected and look up a
